The notice list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. A request that has already finished is never cancelled, so its queued answer is still merged after a newer request has started. A fresh page 1 can then be followed by a page counted from the old list. A repeated load-more can also append the same page twice. Only the answer to the most recently requested kind of load should change the list, and each requested page should be merged at most once. An outdated answer should still close its own spinner.

Right now every request after the first load goes through the handler. Codes 17 and 18 start a refresh or a load-more. Codes 15 and 16 are the answers, and their arg1 carries the code the task was created with. Before starting a new task, canclTask cancels the old one, but only when that task is not FINISHED. A task whose answer is already posted to mHandler counts as finished, so nothing stops its message. The handler applies a 16 purely on the strength of arg1: with 17 it clears msgList and sets curPage to 1, and with anything else it appends and does curPage++.

That leaves two real inconsistencies. Suppose curPage is 3 and a refresh has just completed, so its 16 with arg1 17 sits in the queue behind a 18 the user triggered. Handling the 18 builds a request for page 4, because curPage is still 3. The refresh answer then resets the list to page 1 and curPage to 1. When page 4 arrives it is appended to page 1 and curPage becomes 2. The list holds page 1 followed by page 4, and the next load-more asks for page 3, which repeats content.

The second case involves two load-mores. With curPage 3, load-more B finishes and posts its page 4 while a second 18 is already queued ahead of it. The second 18 finds B finished, does not cancel it, and starts C for page 4 again. B's answer appends page 4 and curPage becomes 4. C's answer appends page 4 a second time and curPage becomes 5. The user sees duplicates, and page 5 is never requested.

Both problems have the same root: the handler cannot tell whether a 15 or 16 still answers the request the fragment is waiting for. The message carries only the kind code, so I remember on the fragment side what was asked for last. I need the kind of the latest request (17 or 18) and, for a load-more, the page number it asked for. The kind is set where each request is built: in loadMsgData, in case 17 and in case 18. In case 18 the page is computed once, stored, and appended to the URL, so the stored page and the requested page cannot drift apart.

When a 15 or 16 arrives, I first fold arg1 the way case 15 already does, where anything other than 17 counts as a load-more. That keeps an unexpected arg1 from being dropped outright. If the folded code differs from the kind requested last, the answer belongs to a request that a later one of the other kind replaced. I then only close that kind's spinner (onRefreshComplete or onLoadMoreComplete) and return. I return before the status views are hidden, because the loading text shown by case 17 or 18 belongs to the request still running and should stay up until its own answer comes.

For the duplicate-page case the kind check does not help, because both answers are load-mores. So in the load-more branch of case 16, the page is merged only if the stored page is exactly curPage + 1, and curPage is then set to that stored page instead of being incremented blindly. In the example, B's answer arrives with the stored page 4 and curPage 3, so it is merged and curPage becomes 4. C's answer then finds 4 against curPage + 1 = 5 and is dropped. The load-more spinner is closed either way.

I considered an alternative that the file seems to invite: clearing the remembered kind after the first answer and dropping everything that follows. That breaks if a cancelled task still reports a failure for the same kind. The failure would consume the slot, and the real answer of the newer request would be thrown away. With my approach, such a failure only closes the spinner early and the real answer is still applied. Another option is to make canclTask also cancel finished tasks, but that cannot recall a message already posted to the queue. A request counter passed through the task would be the cleanest fix, but the task only echoes the code it is given, and I do not want to change what that code means.

In the first example, the queued refresh answer arrives with arg1 17 while the latest request is 18. It is dropped and the pull header closes. Page 4 then arrives, the stored page 4 equals curPage + 1, and the list becomes pages 1 to 4 with curPage 4. The user's pull is lost in this race and a further pull redoes it. I prefer that to merging pages counted from two different list states.

The refresh branch itself does not change. Several refresh answers of the same kind all carry page 1, so replacing the list with each of them is harmless, and curPage goes back to 1. A refresh does not reset the stored load-more page. That does not matter, because the kind is 17 until the next 18 stores a fresh page computed from the reset curPage. Case 15 also stays as it is. After the new check, it only sees failures of the awaited kind, and its arg1 handling and empty-state logic still read correctly.

Several comments need updating. The curPage comment should say that the counter takes the requested page number when the matching answer arrives. The case 18 comment should describe the stored page. The handler's opening comment should now say that every other message hides the status views. The initial value of the remembered kind is 0, which never matches a folded code. loadMsgData sets it to 17 before the first task starts, so the first answer is accepted.

A test should check three things. A queued 16 with arg1 17 that arrives after a 18 was handled leaves msgList and curPage unchanged. Two 16 messages with arg1 18 for the same stored page append that page once and raise curPage by one. A normal refresh followed by a load-more still gives pages 1 and 2 with curPage 2.

@@ -51,10 +51,21 @@
      */
     private ArrayList<MessagePraiseEntity> msgList = new ArrayList<MessagePraiseEntity>();
     /**
-     * Last page merged into msgList. A load-more asks for curPage + 1, and the counter moves only
-     * on success, so a failed load-more leaves it unchanged.
+     * Last page merged into msgList. A load-more asks for curPage + 1, and the counter takes that
+     * page number only when the matching answer arrives, so a failed or replaced load-more leaves
+     * it unchanged.
      */
     private int curPage = 1;// 默认第一页
+    /**
+     * Kind (17 or 18) of the request started last; 0 until the first one. A 15 or 16 of the other
+     * kind answers a request that was replaced and is not applied.
+     */
+    private int pendingCode = 0;
+    /**
+     * Page asked for by the latest load-more; it is merged only while it is still curPage + 1, so
+     * a second answer for the same page is dropped.
+     */
+    private int pendingPage = 1;
 
     /**
      * The latest request, replaced on each refresh or load-more after canclTask.
@@ -117,6 +128,7 @@
         loading_progressRl.setVisibility(View.GONE);
         // Code 17 tags this as a refresh; handleMessage checks arg1 against 17 to replace the list
         // rather than append to it.
+        pendingCode = 17;
         task = new BaseAsynckTaskSecond<MessagePraiseEntity>(getActivity(),
                 impl, mHandler, jsonCachePath, 17,
                 false);
@@ -138,8 +150,24 @@
         @Override
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg) {
-            // Every message first hides all three status views, and a case that needs one shows it
-            // again.
+            // A result is applied only when it answers the kind of request started last; any arg1
+            // other than 17 counts as a load-more, as in case 15. An answer from a request that a
+            // later one of the other kind replaced only closes its own spinner: merging it would
+            // mix a fresh page 1 with pages counted from the old list, and the status views
+            // belong to the request still running.
+            if (msg.what == 15 || msg.what == 16) {
+                int answerCode = msg.arg1 == 17 ? 17 : 18;
+                if (answerCode != pendingCode) {
+                    if (answerCode == 17) {
+                        messagePdlv.onRefreshComplete();
+                    } else {
+                        messagePdlv.onLoadMoreComplete();
+                    }
+                    return;
+                }
+            }
+            // Every other message first hides all three status views, and a case that needs one
+            // shows it again.
             loading_progressRl.setVisibility(View.GONE);
             common_loading_bar_TextView.setVisibility(View.GONE);
             no_data_iv.setVisibility(View.GONE);
@@ -176,9 +204,12 @@
                         msgList.addAll(tempList);
                         messagePdlv.onRefreshComplete();
                     } else {// 加载更多
-                        // Matches the curPage + 1 used when the request was built.
-                        curPage++;
-                        msgList.addAll(tempList);
+                        // pendingPage is the curPage + 1 used when the request was built; once it
+                        // is merged, a repeat of the same page from a second request is dropped.
+                        if (pendingPage == curPage + 1) {
+                            curPage = pendingPage;
+                            msgList.addAll(tempList);
+                        }
                         messagePdlv.onLoadMoreComplete();
                     }
                     myMessagesAdapter.setDataChange(msgList);
@@ -186,8 +217,10 @@
                     break;
                 case 17:// 下拉刷新
                     // Cancels an unfinished request before starting a new one, so a refresh and a
-                    // load-more do not run side by side.
+                    // load-more do not run side by side; an answer already queued by a finished
+                    // load-more is then dropped because the pending kind is 17.
                     canclTask();
+                    pendingCode = 17;
                     common_loading_bar_TextView.setVisibility(View.VISIBLE);
                     task = new BaseAsynckTaskSecond<MessagePraiseEntity>(
                             getActivity(), impl, mHandler, jsonCachePath,
@@ -197,10 +230,12 @@
                 case 18:// 加载更多
                 	canclTask();
                     common_loading_bar_TextView.setVisibility(View.VISIBLE);
-                    // The URL carries the next page, e.g. 1 becomes "&page=2"; curPage advances
-                    // only when that page arrives.
+                    // The URL carries the next page, e.g. 1 becomes "&page=2"; the page is kept in
+                    // pendingPage and curPage takes it only when that page arrives.
+                    pendingPage = curPage + 1;
+                    pendingCode = 18;
                     StringBuffer sb = new StringBuffer(loadMoreUrl);
-                    sb.append(curPage + 1);// 请求下一页
+                    sb.append(pendingPage);// 请求下一页
                     task = new BaseAsynckTaskSecond<MessagePraiseEntity>(
                             getActivity(), impl, mHandler, jsonCachePath,
                             18, false);
